The index bar always offers all 27 letters alike, even when the list beside it has rows for only a few. Touching a letter with no rows highlights and reports it like any other, so the bar points at a section that does not exist. Let a screen tell the bar which letters have rows. The others should look paler, and touching one should count as touching the nearest letter with rows, or do nothing if there is none. A highlight on a letter that loses its rows should clear. Screens that say nothing must keep today's behaviour.

The bar treats its letters as a fixed set. When it draws, a cell gets one of two colours: #3A8EF6 if it is the selected one, #666666 otherwise. When it is touched, the y position is turned into a cell index, clamped to the range of WORDS, and compared with selected. If it differs, selected moves there and the listener is told. Nothing in that path asks whether the letter means anything for the list next to the bar.

That matters because the screens using this view show real data, such as cities, stations and car brands, and such lists rarely cover every letter. I expect the listeners look for the first row with the reported letter and do nothing when there is none, though that still has to be checked. If so, a finger on an empty letter turns it blue while the list stays where it was, and bar and list disagree until something sets the index again.

The view cannot work this out alone, since it knows nothing of the rows. So the screen has to say which letters it has. A String of letters is the natural form: WORDS is itself built from a string, and setIndex already takes a String. I call the method setWordsWithRows, with "ABEM" meaning that only those four letters lead anywhere. Matching is exact, so capitals are expected, which I state in the method's comment.

Another way would be to shrink the bar to the letters present. I decide against it. The cell heights would then change with the data, and the index handed to onIndexChanged would stop being a fixed position in the alphabet, which a listener may rely on. Keeping all the cells and drawing the empty ones paler leaves every index meaning what it means now, and the user still sees a familiar alphabet. It also shows at a glance which sections exist.

For touches on a pale letter I could simply ignore them, but dragging would then feel dead across a run of empty letters, and a short list would leave most of the bar unresponsive. Taking the nearest letter with rows keeps the bar useful along its whole length. When two are equally near, I take the later one. The choice is arbitrary, but it has to be fixed so that the same touch always gives the same answer.

Take the height the existing comment uses, 540 with no padding, so each cell is 20px, and suppose the list has rows for A, B, E and M. A touch at y=50 falls in cell 2. Today selected becomes 2 and C lights up, although no row starts with C. With "ABEM" passed in, the search from 2 finds D empty and B filled at distance one, so the touch counts as 1 and B is chosen. A touch at y=70 falls in cell 3, where E is next door, so it counts as 4. At y=530 the cell is 26, the '#', and the search walks back to M at 12.

The comparison with selected has to come after that search, not before it. Suppose the finger slides from B onto C in the same example. The resolved index is still 1, equal to selected, so the listener is not called a second time for B. Comparing the raw cell first would see 2 against 1 and report B again. The opening comment says that the listener fires only when the finger enters a new cell. That is no longer exact, because entering a pale cell can resolve to the letter already selected, so I reword it in terms of the touched letter.

An empty string is a legitimate input: a list that has not loaded or a search with no hits has no letters at all. Then the search finds nothing and returns -1. The touch branch must not take that as a new selection, because setIndex may have highlighted something in the meantime and -1 would differ from it, and -1 is no position in WORDS. So the condition also requires a non-negative index. The touch is still consumed as before; it just changes nothing.

The selected letter can also lose its rows when the data is replaced. Leaving it blue would bring back the very mismatch I want to remove, so the setter resets selected to -1 in that case, which the field already defines as no highlight. It does not call the listener, because no one touched anything. setIndex itself I leave alone: it names the tag of a visible row, so the letter should have rows, and if a caller does name a pale one, the selected colour wins when the cell is drawn.

Existing screens must notice nothing. I store the flags as lacksRows, so a new array of false values already means that every letter is usable, and no constructor work is needed. With all flags false the search returns the index it was given at distance zero, and the colours are the same two as now. Passing null goes back to that state, which helps a screen that shows a filtered list for a while. The listener interface stays as it is, so the anonymous listeners the screens create keep compiling.

A test should pin the default first: with nothing set, touching C reports index 2. Then, with "ABEM", it should check that C gives B, D gives E and '#' gives M, and that moving from B to C yields a single callback. A tie needs its own case, for instance "AC" with a touch on B giving C. The last ones are an empty string producing no callback, null restoring C, and a highlight that goes when its letter is dropped, which shows as a fresh callback once that letter is back and touched.

@@ -3,7 +3,8 @@
  * through IndexChangeListener. The selected field links both paths: touch sets it and calls the
  * listener, setIndex sets it without calling the listener, and onDraw colours that cell
  * differently. Because both paths compare against selected first, the listener fires only when the
- * finger enters a new cell.
+ * touched letter differs from it. A screen can name the letters its list has rows for; the others
+ * are drawn paler, and a touch on one of them counts for the nearest letter with rows.
  */
 package com.obvoto.careasy.baselib.view.indexview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical bar of the index letters A-Z and '#'; touching a letter reports it, and the letter of
- * the list position is highlighted through setIndex.
+ * the list position is highlighted through setIndex. A screen whose list lacks some letters can
+ * name the ones it has through setWordsWithRows.
  */
 public class IndexView extends View {
 
@@ -34,6 +36,11 @@
      * -1 highlights no cell.
      */
     private int selected = -1;
+    /**
+     * One flag per entry of WORDS. All are false until setWordsWithRows is called, so every letter
+     * can be touched by default.
+     */
+    private final boolean[] lacksRows = new boolean[WORDS.length];
 
     public IndexView(Context context) {
         this(context, null);
@@ -48,6 +55,22 @@
 
     public void setOnIndexChangeListener(IndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the letters the list has rows for, in capitals and in any order, e.g. "ABEM#". The
+     * other letters are drawn paler and cannot be chosen by touch. An empty string leaves no letter
+     * to choose; null makes all letters usable again.
+     */
+    public void setWordsWithRows(String words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            lacksRows[i] = words != null && words.indexOf(WORDS[i]) < 0;
+        }
+        // A highlight on a letter without rows would point at nothing in the list.
+        if (selected >= 0 && lacksRows[selected]) {
+            selected = -1;
+        }
+        invalidate();
     }
 
     /**
@@ -71,7 +94,7 @@
         super.onDraw(canvas);
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3A8EF6") : Color.parseColor("#666666"));
+            paint.setColor(colorOf(i));
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // by half the glyph height and centres the letter in its cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -88,10 +111,10 @@
                 // Height 540 with no padding gives 20px cells; touching at y=95 gives 4, the
                 // letter E, and touches above or below the view clamp to the first or last cell.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                index = nearestWithRows(Math.max(0, Math.min(WORDS.length - 1, index)));
                 // Holding on one cell does not repeat callbacks, and touching the letter setIndex
-                // already highlighted reports nothing.
-                if (index != selected) {
+                // already highlighted reports nothing. A negative index means no letter has rows.
+                if (index >= 0 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
@@ -105,6 +128,31 @@
         }
     }
 
+    private int colorOf(int index) {
+        if (index == selected) {
+            return Color.parseColor("#3A8EF6");
+        }
+        return Color.parseColor(lacksRows[index] ? "#CCCCCC" : "#666666");
+    }
+
+    /**
+     * Returns the index itself if its letter has rows, otherwise the closest one that has. Of two
+     * equally close letters the later one wins. Gives -1 if no letter has rows.
+     */
+    private int nearestWithRows(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int after = index + distance;
+            if (after < WORDS.length && !lacksRows[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !lacksRows[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface IndexChangeListener {
         void onIndexChanged(int index, char word);
     }
